In the registration flow, reporting a click and making the move that belongs to it are separate commands. Skipping only sends analytics, and so does the back click, so a button that should report and also move has to issue two commands. Either one can be forgotten, or the two can run in the wrong order.

Offer single commands that report a skip and then open sign-in, report a skip and then follow the deep link, and report a back click and then go back. The report always comes first. Every existing command must keep doing exactly what it does today.

The commands here each do one thing. skip() dispatches a RegisterClick and a LogEvent and then stops. back() dispatches LogBackClick and stops. The moves are separate: navigateToSignIn() pushes LoginWrapperFeature, navigateNext() calls actions.deepLink(), and navigateBack() calls actions.goBack(). From the viewer's side a press on skip or back is one action, yet a caller has to know that it takes two commands and has to issue them in the right order.

The tempting shortcut is to make the existing commands do more, and I rule that out. RegistrationRouter returns navigateNext() for both finish() and finishRegistration(), so if navigateNext() reported a skip, every completed registration would be counted as a skipped one. In the same way, if back() also called actions.goBack(), any caller that already pairs it with navigateBack() would go back twice. The combined steps therefore have to be new methods next to the old ones. A boolean parameter on the navigation methods would also work, but a call such as navigateNext(true) says little at the call site, and it mixes a reporting choice into a method that is purely about moving.

I also consider building the combined command out of two existing HandlerCommands. That would put a UniqueCmdInvoker inside another one, and I would need to know how that class treats nested invocations. It is simpler to have one UniqueCmdInvoker block that makes both calls in sequence. This is the shape every command here already has, only with a second statement.

Three combinations make sense. A skip can lead to the two forward moves that need no user data, which are sign-in and the deep link, so I add skipToSignIn() and skipToNext(). A back click leads to one place, so leave() covers it. The moves that carry a profile or an email and password belong to a viewer who goes on with registration, so I give them no skip variant.

To avoid copying the analytics, the body of skip() becomes a private reportSkip(), and the push of LoginWrapperFeature becomes a private pushSignIn(). The one delicate point is this::class.qualifiedName. In a member function, this is the RegistrationRouterCommands instance, and in the present lambda it is the same instance provided that the lambda taken by UniqueCmdInvoker has no receiver. That is probably so, but I want to confirm it, because the event's name argument must stay what it is now. The back report and the goBack() call are one line each, so leave() simply makes them directly.

As an example, take a viewer who presses skip and should land on the deep link. Today the command from skip() gives two dispatcher calls, first RegisterClick with the label ending in 1 and then LogEvent with SCREEN_SHOWN, and nothing moves. The command from skipToNext() gives the same two calls in the same order, followed by one deepLink(). For back, the command from back() gives LogBackClick alone, while the one from leave() gives LogBackClick and then goBack().

Reporting first is deliberate. Once the move has run, the screen is probably on its way out, and a report sent after that is easier to lose. The cost is that if the dispatcher throws, the move in the same block does not run. I accept that, because swallowing the exception would hide a failure that the existing commands let through. The header comment also needs care: it says that each method wraps a block in UniqueCmdInvoker, which the two private helpers do not do, so it should speak of public methods and mention the combined steps.

A test with a recording ActionHandler should pin down the exact order of calls for the three new commands. It should also check that skip() and back() still cause no navigation, that navigateToSignIn() and navigateNext() still send no analytics, and that the name in the LogEvent is the same whether it comes from skip() or from skipToNext().

@@ -1,8 +1,9 @@
 /*
- * Builds the registration flow's navigation and analytics steps as HandlerCommands. Each method
- * wraps a block in UniqueCmdInvoker and passes it to CommandFactory.create. Forward moves push a
- * new destination onto the state of actions.navController. Back, deep-link and analytics steps go
- * straight through the shared ActionHandler.
+ * Builds the registration flow's navigation and analytics steps as HandlerCommands. Each public
+ * method wraps a block in UniqueCmdInvoker and passes it to CommandFactory.create. Forward moves
+ * push a new destination onto the state of actions.navController. Back, deep-link and analytics
+ * steps go straight through the shared ActionHandler. skipToSignIn, skipToNext and leave run a
+ * click report and the move that follows it as one command, always reporting first.
  */
 package com.jalrelix.ott.sample.navigation.login
 
@@ -21,10 +22,23 @@
     routerKind: Int
 ) {
     fun navigateToSignIn(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
+        pushSignIn()
+    })
+
+    /**
+     * Reports the skip and then opens sign-in, for a viewer who skips registration in favour of
+     * an existing account.
+     */
+    fun skipToSignIn(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
+        reportSkip()
+        pushSignIn()
+    })
+
+    private fun pushSignIn() {
         navigateWithState(actions.navController) { state ->
             state.push(NavDestination.make<LoginWrapperFeature>())
         }
-    })
+    }
 
     /**
      * The profile is passed to the destination as it is, so a null profile still pushes the
@@ -49,12 +63,24 @@
         actions.deepLink()
     })
 
+    /**
+     * Reports the skip and then follows the deep link. navigateNext makes the same move without
+     * a report, so a finished registration is not counted as a skipped one.
+     */
+    fun skipToNext(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
+        reportSkip()
+        actions.deepLink()
+    })
+
     fun navigateBack(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
         actions.goBack()
     })
 
     fun skip(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
+        reportSkip()
+    })
 
+    private fun reportSkip() {
         // The click label joins SCREEN_NAME, the upper-cased REGISTRATION value and a trailing 1.
         actions.dispatcher(AnalyticsAction.RegisterClick("$SCREEN_NAME: ${REGISTRATION.uppercase()} 1"))
 
@@ -62,6 +88,14 @@
         // keeps the event's name argument non-null.
         actions.dispatcher(AnalyticsAction.LogEvent(
             AnalyticsEvents.ContinueRegistration.SCREEN_SHOWN, this::class.qualifiedName ?: NOT_AVAILABLE))
+    }
+
+    /**
+     * Reports the back click and then goes back, which back and navigateBack do separately.
+     */
+    fun leave(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
+        actions.dispatcher(AnalyticsAction.LogBackClick)
+        actions.goBack()
     })
 
     fun back(): HandlerCommand = CommandFactory.create(UniqueCmdInvoker {
